A BaseWebView built with the three-argument constructor ignores the url XML attribute, while the two-argument constructor loads it. Subclasses and styled views that pass a default style attribute should load the configured page the same way, including a url supplied by a theme style.

The two-argument constructor calls initSettings and then reads BaseWebView_url from the attribute set. If the value is not empty, it posts a loadUrl, and in either case it then recycles the typed array. The three-argument constructor only calls initSettings, and its own comment says it reads no url attribute. Layout inflation goes through the two-argument form. A subclass or programmatic caller that passes a defStyleAttr, as custom views usually do, gets a blank WebView even when the attribute set names a page. The defStyleAttr is also never used for attribute resolution, so a theme style cannot supply a default url.

I want the url handling in one private method, loadUrlFromAttributes(attrs, defStyleAttr), called by both constructors. It uses the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. The two-argument constructor passes 0. That resolves exactly as the current obtainStyledAttributes(attrs, R.styleable.BaseWebView) call does, so inflated views behave as before. I could copy the block into the three-argument constructor instead, but that keeps two copies that can drift and still ignores the style attribute. Chaining the constructors through this(...) is not possible here, because each one must call the matching super to keep the platform's style handling.

Loading stays posted, as it is now, so it runs after construction has finished. It also runs after initSettings has synced cookies. A null or empty url still loads nothing. The typed array is still recycled once the url has been read. The comment on the three-argument constructor is now false and has to describe the new behaviour. The other constructors and callers that use new BaseWebView(this) are not touched.

A test should construct the view through the three-argument constructor with an attribute set whose url names a page, and check that the posted load requests that page. Today nothing is loaded. It should also set the url only in a style referenced by defStyleAttr and check that it is picked up. An empty url must still result in no load. For an attribute set without url, both constructors behave as today.

@@ -74,21 +74,17 @@
 	public BaseWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initSettings();
-		TypedArray a = getContext().obtainStyledAttributes(attrs,
-				R.styleable.BaseWebView);
-		String url = a.getString(R.styleable.BaseWebView_url);
-		if (!TextUtils.isEmpty(url)) {
-			post(() -> loadUrl(url));
-		}
-		a.recycle();
-	}
-
-	/**
-	 * Unlike the two-argument constructor, this one reads no url attribute.
+		loadUrlFromAttributes(attrs, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, this one loads the BaseWebView_url XML attribute, which
+	 * may also come from the style named by defStyleAttr.
 	 */
 	public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initSettings();
+		loadUrlFromAttributes(attrs, defStyleAttr);
 	}
 
 	/**
@@ -200,6 +196,20 @@
 		android.webkit.CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Reads the BaseWebView_url attribute, resolved against defStyleAttr when it is non-zero, and
+	 * posts a load of it; a null or empty url loads nothing. The typed array is recycled after reading.
+	 */
+	private void loadUrlFromAttributes(AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs,
+				R.styleable.BaseWebView, defStyleAttr, 0);
+		String url = a.getString(R.styleable.BaseWebView_url);
+		if (!TextUtils.isEmpty(url)) {
+			post(() -> loadUrl(url));
+		}
+		a.recycle();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
